A package or song stored through the asset repository stays on offer for good, because the repository can store and look up assets but not drop them. Let callers take one stored asset out again, identified the same way as in lookups, leaving its files on disk.

The repository's database side has two directions at present: a row goes in through save, which replaces the stored one of the same id and type, and a row comes out through resolveAsset, which queries by those same two columns. There is no counterpart that takes a row away. The caption and sticker choosers call saveOverLayout when the user applies an item, so stored packages pile up, and a screen that wants to let the user drop one would have to build its own database condition.

That condition is easy to get wrong. resolveAsset does not use the type of the AssetID as it stands: type 9 is looked up as TYPE_MUSIC, which is 3. For an AssetID with id 12 and type 9 the present query asks for id 12 and type 3. A removal written separately with the raw type would ask for type 9 and probably match nothing, so the song would still resolve. I therefore move the building of the condition into one private helper, storedKey, and let both resolveAsset and the new removeAsset use it. The lookup still gets the same two entries, 12 and 3 in this example, and an overlay with id 5 and type 1 still gives 5 and 1.

I take an AssetID rather than a VideoEditBean because lookups already take one. A null id does nothing, and neither does a filter id, since the filters come with the app and are not stored rows. I leave the files alone: deleting a folder is a heavier decision, and another project or row may still point at it. A project that refers to a removed asset gets null from resolveAsset, so whoever offers removal to the user has to accept that.

A test should save a row with id 12 and type 3, remove it with an AssetID of type 9, and expect resolveAsset to give null. It should also check that a row with id 12 and type 1 survives that, and that removing an id that was never stored is harmless, which I still have to confirm for DBHelper.

@@ -76,9 +76,7 @@
             }
             return null;
         }
-        Map<String, Object> where = new HashMap<>();
-        where.put("id", id.id);
-        where.put("type", id.type == 9 ? TYPE_MUSIC : id.type);
+        Map<String, Object> where = storedKey(id);
         VideoEditResources row = new DBHelper<VideoEditResources>(context).queryForWhere(VideoEditResources.class, where);
         return row == null ? null : toBean(row);
     }
@@ -114,6 +112,25 @@
         save(context, row);
     }
 
+    /**
+     * Takes a stored asset out of the database, so it is no longer found; its files stay on disk.
+     * Filters come with the app and are not stored, so a filter id changes nothing.
+     */
+    public void removeAsset(AssetID id) {
+        if (id == null || id.type == TYPE_FILTER) {
+            return;
+        }
+        new DBHelper<VideoEditResources>(context).deleteForWhere(VideoEditResources.class, storedKey(id));
+    }
+
+    /** The columns that pick the row of an asset; type 9 is stored as TYPE_MUSIC. */
+    private static Map<String, Object> storedKey(AssetID id) {
+        Map<String, Object> key = new HashMap<>();
+        key.put("id", id.id);
+        key.put("type", id.type == 9 ? TYPE_MUSIC : id.type);
+        return key;
+    }
+
     /** Stores the resource row, replacing the stored one of the same id and type. */
     public static void save(Context context, VideoEditResources row) {
         DBHelper<VideoEditResources> db = new DBHelper<>(context);
